A screen can change its title and toolbar colour while it is on display, and both come back when the visible navigation host switches. The back key switch is not treated that way: it keeps whatever the last screen set, so one screen's disabled key can leak into another. Toolbar and bottom navigation visibility can only be fixed per class. Let a screen show or hide either bar at runtime, or return to its class default. Reapply those choices and the back key setting on a host switch, start afresh with each new view, and let nested screens follow their host's choice unless they make their own.

The base class keeps the activity's shared chrome in step with the current screen, and its header comment says that onNavHostFragmentChanged reapplies every setting at once from the stored title, toolbar colour and overridable flags. That list is accurate, and it is also where the gap lies: the back key setting is something a screen picks, yet it is neither stored nor reapplied.

Today setBackKeyEnabled only writes the flag through to isBackKeyEnabled on the activity's view model. The fragment keeps no record of having asked for it. The toolbar colour works differently: setToolbarBackgroundColor first stores the resource in toolbarBackgroundColor and then passes it to the activity, and onNavHostFragmentChanged reads the stored value back. So two setters that look alike give different guarantees once the visible host changes.

A concrete case shows the effect. Screen A calls setBackKeyEnabled(false), as the dual-micon error screen does, and the view model holds false. The visible host then switches to screen B, whose view already exists and which never touched the key. Under the present lines onNavHostFragmentChanged on B restores B's title, colour and background, but the view model still holds false, so B inherits a disabled key. With the new lines B's own record says true, the view model becomes true, and switching back to A writes false again.

The second gap is visibility. Whether the bars appear is decided by shouldShowDefaultToolbar and shouldShowBottomNavigation, which are overridable properties. That suits a screen such as the splash, which answers false for good. It does not suit one that wants a bar gone only during some step. Such a screen could call the activity directly, but the next run of setupToolbar or setupBottomNavigation would consult only the property and undo it.

I want one place for what a screen has picked at runtime, rather than a growing row of loose fields. A small private class, ScreenChrome, holds the toolbar colour, the two visibility choices and the back key flag, and each fragment owns one instance. The colour moves in from its own field with the same default, R.color.toolbar_background. The title stays where it is, because it already has storage and a reapply path and has no class default to fall back on here.

The visibility choices are nullable. Null means the screen has said nothing, so the overridable property decides exactly as it does now. That matters more than it may seem: if I copied the property into the record when the fragment is built, a subclass whose getter computes its answer would be frozen at the wrong moment. Reading the property on every setup keeps it live, and passing null to the new functions gives a screen a clean way back to it.

I considered asking subclasses to back the existing properties with a mutable field and trigger a setup themselves. Both setup functions are private, so a subclass could change its answer but not have it applied at once. Opening those functions up would spread storage, reset and reapply over every screen that needs them. Two functions on the base, overrideToolbarVisibility and overrideBottomNavigationVisibility, store and apply in one step, which is the shape setToolbarBackgroundColor already has. Like that setter they act immediately, so a screen should call them only while it is the one on display.

The lifetime of a choice needs a rule. onViewCreated already resets the toolbar colour to the default each time a view is created, so I follow that and start with a new ScreenChrome there. If a screen hides the toolbar, is left, and gets a fresh view on return, it begins from its class default instead of carrying over a half-finished step. The consequence is that a choice made before the base onViewCreated runs is lost, as a colour set that early already is, and the comments on the new functions say so.

Nested screens are the awkward case. setupBottomNavigation consults the fragment's own property, and that defaults to true. Suppose a host has hidden the bottom navigation with a runtime choice of false and a child page built on the same base then runs its own setup. If only the child's record and property counted, the result would be null and then true, and the bar would pop back over the host's choice.

So the lookup goes from the fragment's own choice to those of its enclosing fragments, nearest first, and only then to the class property. In the example the child's choice is null, the host's is false, and the bar stays hidden. If the child itself picks true, its own answer wins. The walk has to pass through parents that are not of this base type, since a NavHostFragment may sit in between, which is why it follows parentFragment all the way up and filters for BaseFragment. When nobody has made a runtime choice, the lookup returns null and the outcome is the one the property gives today.

One rule must not bend. setupBottomNavigation hides the bar and returns early until isTransitionedToHome is true, and a missing view model counts as not true. A runtime choice of true must not get past that, so it is read after the check. The comment there names only the property as being overruled, and it has to mention the runtime choice too.

For the back key I reapply through setBackKeyEnabled itself rather than writing to the view model a second way. Storing the value it just read is harmless, and any lifecycle code that calls the function is recorded by the same route, so record and view model agree after each call. What still has to be checked is whether anything outside the fragments writes isBackKeyEnabled directly. If so, a host switch will now replace that value with the arriving screen's own.

Existing callers should notice only that one difference. The signatures of setBackKeyEnabled and setToolbarBackgroundColor do not change, the colour a screen such as the feedback one sets is still stored and applied at once, and an override that calls super.onNavHostFragmentChanged() can still adjust things afterwards. Nobody calls the new functions yet, so bar visibility is the same until a screen opts in. A subclass that already declares a function with one of the new names and signatures would clash, though the names are specific enough that this is unlikely.

A test should pin down the back key first: disable it on one screen, run onNavHostFragmentChanged on another that never touched it, expect true, then run it on the first and expect false. For visibility it should hide each bar at runtime, run onNavHostFragmentChanged and expect it still hidden, then pass null and expect the class property to decide. It should also cover a child page under a host that hid the bottom navigation, a choice of true before isTransitionedToHome is true, and a recreated view that returns to the defaults.

@@ -3,8 +3,10 @@
  * title, help type, background and back handling) in step with whichever fragment is current. Most
  * lifecycle hooks first check whether this fragment's class matches the activity view model's
  * current navigation destination, and only then touch the toolbar or tell the activity it is
- * current. onNavHostFragmentChanged reapplies every setting at once from the stored title, toolbar
- * color and overridable flags. onPause unregisters the back callback and records the background
+ * current. What a screen picks while it is on display (toolbar color, toolbar and bottom navigation
+ * visibility, back key) is kept in its ScreenChrome until a new view is created.
+ * onNavHostFragmentChanged reapplies every setting at once from the stored title, that ScreenChrome
+ * and the overridable flags. onPause unregisters the back callback and records the background
  * view in applicationController.
  */
 package com.fendavex.etubeproject.fragment
@@ -39,9 +41,34 @@
     get() = true
 
   /**
-   * ToolBar背景色
-   */
-  private var toolbarBackgroundColor = R.color.toolbar_background
+   * What one screen has picked at runtime for the chrome it shares with the other screens. A new
+   * instance stands for a screen that has picked nothing yet.
+   */
+  private class ScreenChrome {
+    /**
+     * ToolBar背景色
+     */
+    @ColorRes
+    var toolbarBackgroundColor: Int = R.color.toolbar_background
+
+    /**
+     * Null while the screen has made no choice of its own.
+     */
+    var isToolbarVisible: Boolean? = null
+
+    /**
+     * Null while the screen has made no choice of its own.
+     */
+    var isBottomNavigationVisible: Boolean? = null
+
+    var isBackKeyEnabled: Boolean = true
+  }
+
+  /**
+   * Replaced by a new instance in onViewCreated, so no choice outlives the view it was made for.
+   */
+  private var chrome = ScreenChrome()
+
   @get:JvmName("mainActivityValue")
   val mainActivity: MainActivity?
     get() = activity as? MainActivity
@@ -59,7 +86,10 @@
     setupBottomNavigation()
     mainActivity?.setHelpType(currentHelpType)
     mainActivity?.setTitle(title)
-    mainActivity?.setToolbarBackgroundColor(toolbarBackgroundColor)
+    mainActivity?.setToolbarBackgroundColor(chrome.toolbarBackgroundColor)
+    // The view model holds one flag for all screens, so the previous screen's value has to be
+    // replaced by this one's.
+    setBackKeyEnabled(chrome.isBackKeyEnabled)
     mainActivity?.setBackgroundResource(backgroundImageType.image.resourceId())
   }
 
@@ -118,7 +148,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setToolbarBackgroundColor(R.color.toolbar_background)
+    // Every new view starts from the defaults; a subclass makes its choices after this super call.
+    chrome = ScreenChrome()
+    setToolbarBackgroundColor(chrome.toolbarBackgroundColor)
     // Runs only in debug builds and only for fragments hosted directly by a NavHostFragment.
     if (deps.isDebug && parentFragment is NavHostFragment) {
       mainActivity?.undoLanguageForDebugIfNeeded()
@@ -155,6 +187,8 @@
   }
 
   fun setBackKeyEnabled(isEnabled: Boolean) {
+    // Stored so onNavHostFragmentChanged can reapply it later.
+    chrome.isBackKeyEnabled = isEnabled
     mainActivity?.viewModel?.isBackKeyEnabled?.let {
       it.value = isEnabled
     }
@@ -166,8 +200,44 @@
   fun setToolbarBackgroundColor(@ColorRes colorResource: Int) {
     // Stored for onNavHostFragmentChanged; onViewCreated resets it to the default whenever a view
     // is created.
-    toolbarBackgroundColor = colorResource
+    chrome.toolbarBackgroundColor = colorResource
     mainActivity?.setToolbarBackgroundColor(colorResource)
+  }
+
+  /**
+   * Shows or hides the toolbar while this screen is on display, whatever shouldShowDefaultToolbar
+   * says. Null drops the choice again.
+   *
+   * The choice is forgotten when a new view is created, so make it after the super call in
+   * onViewCreated or later.
+   */
+  fun overrideToolbarVisibility(isVisible: Boolean?) {
+    chrome.isToolbarVisible = isVisible
+    setupToolbar()
+  }
+
+  /**
+   * Shows or hides the bottom navigation while this screen is on display, whatever
+   * shouldShowBottomNavigation says. Null drops the choice again. Until the app has moved on to
+   * home the bar stays hidden even when true is passed.
+   *
+   * The choice is forgotten when a new view is created, so make it after the super call in
+   * onViewCreated or later.
+   */
+  fun overrideBottomNavigationVisibility(isVisible: Boolean?) {
+    chrome.isBottomNavigationVisible = isVisible
+    setupBottomNavigation()
+  }
+
+  /**
+   * The runtime choice that applies to this fragment: its own, or else that of the nearest
+   * enclosing BaseFragment that has made one, so that a nested screen does not undo what its host
+   * picked. Null when nobody has chosen and the overridable flag decides.
+   */
+  private fun chosenVisibility(choice: (ScreenChrome) -> Boolean?): Boolean? {
+    // Parents of other types, such as a NavHostFragment, are passed over but do not end the search.
+    val hosts = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<BaseFragment>()
+    return choice(chrome) ?: hosts.mapNotNull { choice(it.chrome) }.firstOrNull()
   }
 
   /**
@@ -177,13 +247,14 @@
    */
   private fun setupBottomNavigation() {
     // A missing view model or a null value counts as false, hiding the bar whatever
-    // shouldShowBottomNavigation says.
+    // shouldShowBottomNavigation or a runtime choice says.
     val isTransitionedToHome = mainActivity?.viewModel?.isTransitionedToHome?.value == true
     if (!isTransitionedToHome) {
       mainActivity?.hideBottomNavigation()
       return
     }
-    if (shouldShowBottomNavigation) mainActivity?.showBottomNavigation() else mainActivity?.hideBottomNavigation()
+    val isVisible = chosenVisibility { it.isBottomNavigationVisible } ?: shouldShowBottomNavigation
+    if (isVisible) mainActivity?.showBottomNavigation() else mainActivity?.hideBottomNavigation()
   }
 
   /**
@@ -192,7 +263,8 @@
    * falseだったら非表示になる。
    */
   private fun setupToolbar() {
-    if (shouldShowDefaultToolbar) {
+    val isVisible = chosenVisibility { it.isToolbarVisible } ?: shouldShowDefaultToolbar
+    if (isVisible) {
       mainActivity?.showToolbar()
     } else {
       mainActivity?.hideToolbar()
